The placement code for the tab row does four jobs in one long method: it sets the tabs, the dividers and the indicators, then decides whether to scroll to the selected tab. Loop exits sit in the middle of loop bodies, locals hide fields of the same name, and the centering arithmetic is buried two conditions deep. Please restructure it so each job can be read and changed on its own, with the scroll target calculation separate from the decision to scroll. Placement, measuring, the negative size check, stored index and launched scrolls must all stay exactly as they are.

The invoke method carries the whole placement pass. It walks the tabs and builds a list of TabRect values, measures and places the dividers, measures and places the indicators, and finally compares the stored index with selectedIndex to decide whether a scroll is due. These jobs share very little. The list of rects is the only result that travels from one to another, yet the layout of the code suggests that everything depends on everything.

The strongest sign of this is how locals leak between the sections. textMeasurer is declared before the tab loop, assigned at the top of each turn, and then used by every later section. indicatorHeight is treated the same way in the divider loop and is read again by the indicator loop. Both only copy a field, so a reader has to check that the assignment always happens before learning that there is nothing to track. It does always happen, because each loop assigns before it tests for the exit.

The loops themselves are the next obstacle. The tab and divider loops are while (true) with a break in the middle and an increment at the bottom, although both are plain counted walks from zero to a size. The indicator loop a little further down is already an ordinary for loop, so the method is inconsistent with itself. Turning the first two into the same form keeps the same indices in the same order and removes the need for those early declarations.

I want invoke to become a short list of the four steps, with each step in a private method. placeTabs returns the rects, placeDividers needs only the scope, placeIndicators needs the scope and the rects, and scrollToSelectedTab needs only the rects. These signatures state the real dependencies. I also rename the list from arrayList to tabRects, since the name now crosses method boundaries and should say what it holds.

I consider moving the steps into separate classes and decide against it. Every step reads several fields of this object, so separate classes would mean passing most of them along again. TabRowContent constructs TabIndicatorDrawer with eleven positional arguments, and that call has to keep compiling and behaving as it does. Private methods leave the constructor and invoke alone, which is all that caller can depend on here.

The order of the steps matters and I keep it. Tabs are placed first, then dividers, then indicators, and probably the later ones are drawn over the earlier ones. The indicator content also receives the rects from this same pass, so it cannot run before the tabs. The scroll step stays last. I put a short comment in invoke about the shared positions, because a list of four calls otherwise looks as if it could be shuffled freely.

The scroll arithmetic deserves its own method. At present totalWidth, visibleWidth, centeredOffset and maxScroll are worked out inside two nested conditions, between the index bookkeeping and the launch. That arithmetic is the part that is hardest to follow and the part most likely to be adjusted. With centeredScroll taking the selected tab, the last tab and the maximum scroll value, scrollToSelectedTab is left with the decision alone.

There is a redundancy in that arithmetic which I can remove safely. visibleWidth is totalWidth minus the scroller's maximum value, and maxScroll is then totalWidth minus visibleWidth, which is the same maximum value again. This holds exactly for int arithmetic, even if something wraps. So I pass the value in as maxScroll, derive visibleWidth from it, and clamp with Math.max(maxScroll, 0), which equals the present conditional for every input.

Take the example from the comment: totalWidth 1000, a maximum of 400, and a selected tab starting at 300 with width 100. The present lines give a visibleWidth of 600, a centeredOffset of 300 - (300 - 50) = 50, a maxScroll of 400 and a target of 50. The new method receives 400, gets the same 600 and the same 50, and clamps to the same range, so it returns 50. If the scroller already stands at 50, neither form launches anything.

The clamped ends agree as well. In the same row, a tab starting at 16 with width 100 gives 16 - 250 = -234, which becomes 0 both before and after. A last tab starting at 900 with width 84, and a firstItemOffset of 16, gives 900 - (300 - 42) = 642, which becomes 400 in both. When the maximum is 0 the range collapses to 0, so the target is 0 whichever tab is selected.

The empty row needs care, because taking the last element of an empty list would presumably fail. Today the lookup with getOrNull comes first and the last tab is fetched only when the selected one exists. I keep the fetch inside that condition. I also keep storing the index before the lookup, so an index without a TabRect is still not retried until the selection changes. That may be worth a separate discussion, but it is behaviour, and this work is about structure.

The size check in the indicator loop turns two comparisons into ones and zeros, combines them with a bitwise and, and compares the result with zero. It means that either dimension is negative, so I write it that way: indicatorSize < 0 || indicatorHeight < 0. For 300 and 48 both forms skip the failure call, and for 300 and -1 both call Preconditions.fail with the same message. The check stays inside the loop, so a pass with no indicator content still never reaches it.

One small ordering detail does change. The scroller's maximum value is now read just before the pixel conversions instead of between them. I expect roundToPx to be a pure conversion, so this should not matter, though it is an assumption about code elsewhere. The value is still read once per scroll decision, and only when the selected tab exists. The current scroll value is still read after the target is known.

A test should pin results and not structure. With firstItemOffset 16 and tab widths 100 and 80, placements should land at x 16 and 116, and the rects handed to the indicator should match them. A divider 1 px tall under indicatorHeight 48 should sit at y 47. For scrolling, I would cover the centered case, both clamped ends, an unchanged index, an index outside the row, and a scroller already at the target. All of these should hold equally for the present code, which makes them a fair check on the restructuring.

@@ -50,84 +50,76 @@
     @Override
     public final Object invoke(Object object) {
         DrawScope scope = (DrawScope) object;
-        ArrayList arrayList = new ArrayList<>();
-        ArrayList tabs = this.tabs;
+        // The indicator and scroll steps both read the positions that placeTabs returns.
+        ArrayList tabRects = placeTabs(scope);
+        placeDividers(scope);
+        placeIndicators(scope, tabRects);
+        scrollToSelectedTab(tabRects);
+        return Unit.INSTANCE;
+    }
+
+    // Sets the tabs left to right and returns one TabRect per tab, in the same order.
+    private ArrayList placeTabs(DrawScope scope) {
+        ArrayList tabRects = new ArrayList<>();
         int size = tabs.size();
-        int firstItemOffset = this.firstItemOffset;
-        int i = 0;
         // Running x position in pixels; each tab starts where the previous one ended.
         int offset = firstItemOffset;
-        ItemProvider textMeasurer;
-        while (true) {
-            textMeasurer = this.textMeasurer;
-            if (i >= size) {
-                break;
-            }
+        for (int i = 0; i < size; i++) {
             Placeable placeable = (Placeable) tabs.get(i);
             DrawScope.place(scope, placeable, offset, 0);
             // tabWidths is read at the same index as tabs, so it must be at least as long.
-            arrayList.add(new TabRect(textMeasurer.toDp(offset), textMeasurer.toDp(placeable.width), ((Opacity) tabWidths.get(i)).fraction));
+            tabRects.add(new TabRect(textMeasurer.toDp(offset), textMeasurer.toDp(placeable.width), ((Opacity) tabWidths.get(i)).fraction));
             // With firstItemOffset 16 and widths 100 and 80, tabs start at x 16 and 116, and the
             // row ends at 196.
             offset += placeable.width;
-            i++;
         }
+        return tabRects;
+    }
+
+    // Measures the divider content and sets it along the bottom of the row.
+    private void placeDividers(DrawScope scope) {
         List dividers = textMeasurer.items(SlotType.Divider, divider);
         int dividerCount = dividers.size();
-        int dividerIndex = 0;
-        int indicatorHeight;
-        while (true) {
-            indicatorHeight = this.indicatorHeight;
-            if (dividerIndex >= dividerCount) {
-                break;
-            }
+        for (int dividerIndex = 0; dividerIndex < dividerCount; dividerIndex++) {
             Measurable measurable = (Measurable) dividers.get(dividerIndex);
-            int indicatorSize = this.indicatorSize;
             Placeable placeable = measurable.measure(ConstraintsHelper.copy(sizeConstraints, indicatorSize, indicatorSize, 0, 0, 8));
             // Each divider sits on the bottom edge: with indicatorHeight 48 and a divider 1 px
             // tall, y is 47.
             DrawScope.place(scope, placeable, 0, indicatorHeight - placeable.height);
-            dividerIndex++;
         }
-        SlotType indicatorSlot = SlotType.Indicator;
+    }
+
+    // Measures the indicator content to the exact row size and places it at the origin.
+    private void placeIndicators(DrawScope scope, ArrayList tabRects) {
         // The indicator content receives the TabRect list from this pass, so it sees the positions
         // just placed.
-        TabIndicatorContent content = new TabIndicatorContent(indicatorColor, arrayList, 1);
-        List indicators = textMeasurer.items(indicatorSlot, new ComposableLambdaImpl(1734082948, true, content));
+        TabIndicatorContent content = new TabIndicatorContent(indicatorColor, tabRects, 1);
+        List indicators = textMeasurer.items(SlotType.Indicator, new ComposableLambdaImpl(1734082948, true, content));
         int indicatorCount = indicators.size();
         for (int indicatorIndex = 0; indicatorIndex < indicatorCount; indicatorIndex++) {
             Measurable measurable = (Measurable) indicators.get(indicatorIndex);
-            int indicatorSize = this.indicatorSize;
             // If either dimension is negative, Preconditions.fail is called before measuring.
-            if (((indicatorSize >= 0 ? 1 : 0) & (indicatorHeight >= 0 ? 1 : 0)) == 0) {
+            if (indicatorSize < 0 || indicatorHeight < 0) {
                 Preconditions.fail("width and height must be >= 0");
             }
             DrawScope.place(scope, measurable.measure(ConstraintsKt.create(indicatorSize, indicatorSize, indicatorHeight, indicatorHeight)), 0, 0);
         }
-        TabScrollState scrollState = this.scrollState;
+    }
+
+    // Launches a scroll toward the selected tab if the selection differs from the stored index.
+    private void scrollToSelectedTab(ArrayList tabRects) {
         Integer lastIndex = scrollState.lastIndex;
-        int selectedIndex = this.selectedIndex;
         // The scroll step runs on the first pass, when lastIndex is null, and whenever the
         // selection changes.
         if (lastIndex == null || lastIndex.intValue() != selectedIndex) {
             // The index is stored before the lookup, so an index with no TabRect isn't retried
             // until the selection changes.
             scrollState.lastIndex = selectedIndex;
-            TabRect selectedTab = (TabRect) CollectionsKt.getOrNull(arrayList, selectedIndex);
+            TabRect selectedTab = (TabRect) CollectionsKt.getOrNull(tabRects, selectedIndex);
             if (selectedTab != null) {
-                TabRect lastTab = (TabRect) CollectionsKt.last(arrayList);
-                // Total row width is the end of the last tab in pixels, plus firstItemOffset.
-                int totalWidth = textMeasurer.roundToPx(lastTab.startX + lastTab.width) + firstItemOffset;
+                TabRect lastTab = (TabRect) CollectionsKt.last(tabRects);
                 TabScroller scroller = scrollState.scroller;
-                // Visible width is the total minus the scroller's maximum value.
-                int visibleWidth = totalWidth - scroller.maxValue.getIntValue();
-                // Offset that centers the selected tab in the visible area
-                int centeredOffset = textMeasurer.roundToPx(selectedTab.startX) - (visibleWidth / 2 - textMeasurer.roundToPx(selectedTab.width) / 2);
-                int maxScroll = totalWidth - visibleWidth;
-                // With totalWidth 1000, maxValue 400, and selected tab start 300 and width 100,
-                // visibleWidth is 600. centeredOffset is then 300 - (300 - 50) = 50, which lies
-                // within 0 to 400, so the target is 50.
-                int target = RangesKt.coerceIn(centeredOffset, 0, maxScroll < 0 ? 0 : maxScroll);
+                int target = centeredScroll(selectedTab, lastTab, scroller.maxValue.getIntValue());
                 // A scroll is launched only when the current value differs from the target, so
                 // re-laying out at the target starts no coroutine.
                 if (scroller.value.getIntValue() != target) {
@@ -136,6 +128,19 @@
                 }
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    // Scroll value that centers selectedTab in the visible width, limited to 0 through maxScroll.
+    private int centeredScroll(TabRect selectedTab, TabRect lastTab, int maxScroll) {
+        // Total row width is the end of the last tab in pixels, plus firstItemOffset.
+        int totalWidth = textMeasurer.roundToPx(lastTab.startX + lastTab.width) + firstItemOffset;
+        // Visible width is the total minus the scroller's maximum value.
+        int visibleWidth = totalWidth - maxScroll;
+        // Offset that centers the selected tab in the visible area
+        int centeredOffset = textMeasurer.roundToPx(selectedTab.startX) - (visibleWidth / 2 - textMeasurer.roundToPx(selectedTab.width) / 2);
+        // With totalWidth 1000, maxScroll 400, and selected tab start 300 and width 100,
+        // visibleWidth is 600. centeredOffset is then 300 - (300 - 50) = 50, which lies
+        // within 0 to 400, so the result is 50.
+        return RangesKt.coerceIn(centeredOffset, 0, Math.max(maxScroll, 0));
     }
 }
